The audio conversion tests repeat the same mechanics over and over. Clicking a row in one of the dialog's option lists, waiting for a convert to finish and reading its output path, queueing a plain audio convert, and reading a list row's status text are each written out by hand in several tests. Several of those copies are long chains of calls, some spanning two lines. This makes the tests hard to read and easy to let drift apart. The tests should state what they do in a few readable lines, with every existing check kept exactly as it is.

Each test in this class drives the same few mechanics, and each test writes them out in full. `convertDialog` clicks one row in each option list with `getChildAt(index).findViewById(R.id.container).performClick()`, three times in a row. `othersBarsSetTheBitrateAndSampleRate` and `othersPicksTheCodecOfSelectAudioCodecActivity` then click the last row of a list with an even longer form of that chain, `getChildAt(list.getChildCount() - 1)`, in which the list's name appears twice. Three tests take `service.converts.get(0)`, wait for `STATUS_DONE` with `Util.getInt(convert, "status", 0)`, and build a `File` from `output_path`. The queue tests do the same wait, and in one of them the same output-path lookup, against other entries.

There are two more duplicated patterns. Three places queue a convert with `convert(BackgroundService.TYPE_AUDIO, in.getPath(), out.getPath(), "-i \"" + in + "\" \"" + out + "\"")`, and each rebuilds the quoted command by hand. Two places read a row's status with `((TextView) row.findViewById(R.id.percentage)).getText().toString()`. None of this is wrong today. The cost is that the intent of each test is buried. A reader of `othersBarsSetTheBitrateAndSampleRate` has to parse two 120-character lines to learn that it picks the last bitrate row and the last sample-rate row.

I will add a small set of static helpers next to `convertDialog`, one for each repeated idea. `pick(list, row)` clicks the container of the row at a child index. `pickLast(list)` calls `pick(list, list.getChildCount() - 1)`. `enqueue(target, input, output)` queues an audio convert with the plain command. `awaitDone(convert)` waits for `STATUS_DONE` and returns the file at `output_path`. `percentage(row)` returns the status text. Each helper's body is exactly the expression it replaces, so the checks stay identical.

For the list helpers I type the parameter as `ViewGroup`. The lists are only used here through `getChildAt` and `getChildCount`, and both belong to `ViewGroup`. `formatList`, `bitrateList` and `sampleRateList` are probably a `RecyclerView` or another view group, so they can be passed straight in. This needs one new import, `android.view.ViewGroup`. I could tie the helpers to a concrete list type, but nothing in these tests needs more than `ViewGroup` offers, and the narrower type would only make the helpers more fragile.

`enqueue` takes the service as a parameter rather than always using the `service` field. `secondConversionWaitsForTheFirst` deliberately queues its second convert through `activity.service`. That field is probably also a `BackgroundService` and very likely the same instance, but the test goes through the activity's binding on purpose. I keep that path by passing `activity.service` explicitly. `aFailedConversionIsListedAndTheNextOneRuns` keeps passing `service`. The command string the helper builds is character for character what the call sites build now, so with `input` at `.../next.wav` and `second` at `.../next.ogg` it is still `-i ".../next.wav" ".../next.ogg"`.

`awaitDone` returns the output file instead of `void`, because in most callers the wait is followed directly by reading `output_path`. Take `convertsToMp3AndListsItDone` as an example. Today it holds `convert`, waits, and then creates `output`. With the helper it writes `File output = awaitDone(service.converts.get(0))`, and `output.getName()` is still `song-00000.mp3`. In the queue test, `assertTrue(new File(Util.getString(first, "output_path", "")).exists())` becomes `assertTrue(awaitDone(first).exists())`. It still waits for `first` before the existence check and reads the same path. The waits for `queued` and for `next` ignore the return value. They keep their order relative to the surrounding assertions, so the check that `queued` sits at `STATUS_QUEUE` still runs before any waiting.

The ordering matters most in the queue tests, and I keep every wait in its current position relative to the assertions. In `aFailedConversionIsListedAndTheNextOneRuns`, the `STATUS_NONE` check on `first` must come after waiting for `next`, because only then is the failed convert guaranteed to have ended. After the change, `awaitDone(next)` still comes before that check. `percentage(list.getChildAt(1))` still reads the second child of the conversion list after waiting for two children, and it is still compared with `R.string.failed`.

I declare the helpers `throws Exception`. The tests around them already do, and I would rather not guess which checked exceptions `Host.waitFor`, `Util.getString` or the service's `convert` may declare. The lambda in `awaitDone` captures only its parameter, which is effectively final, just as the captured locals are in the tests now.

In `convertDialog` the three row clicks become `pick(activity.formatList, format)` and so on. The comment above them, which says rows are picked by child index and the tests therefore depend on the order of the option lists, stays true and stays in place. With arguments 3, 2 and 6, the same children are clicked as before: format child 3, bitrate child 2 and sample-rate child 6. These are the rows that the mp3 test's assertions expect to yield MP3 at 128 kbps and 44100 Hz.

The two tests that click a last row become `pickLast(activity.bitrateList)`, `pickLast(activity.sampleRateList)` and `pickLast(activity.formatList)`. If a list has, say, eight children, `pickLast` clicks child 7, exactly as `getChildAt(getChildCount() - 1)` does now. The calls still happen at the same points. In the bars test that is before waiting for the custom bar's width and before `tapEnd`. In the codec test it is before reading the started activity's `current_codec` extra.

No assertion is dropped or loosened. The probes for codec, sample rate and bit rate are unchanged, and so are the tolerance of 8 on the measured bitrate, the `320 Kbps` label check and the `other-00000.ac3` name check. The test methods keep their names, and no production code is touched. The only new names are the package-private static helpers, and nothing outside this class depends on them.

`tapEnd` already follows this pattern as a static helper with a short comment, so the new helpers are written the same way, each with a one-line doc comment. That keeps the helpers consistent and keeps the tests reading as sequences of user-level steps. Whether the refactor is right is pinned down by the existing assertions themselves: each one must still see the same file, status and text it sees today.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,10 +62,37 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Rows are picked by child index, so the tests depend on the order of the dialog's option
         // lists.
-        activity.formatList.getChildAt(format).findViewById(R.id.container).performClick();
-        activity.bitrateList.getChildAt(bitrate).findViewById(R.id.container).performClick();
-        activity.sampleRateList.getChildAt(sampleRate).findViewById(R.id.container).performClick();
+        pick(activity.formatList, format);
+        pick(activity.bitrateList, bitrate);
+        pick(activity.sampleRateList, sampleRate);
         return dialog;
+    }
+
+    /** Clicks the row of an option list at the given child index. */
+    static void pick(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.container).performClick();
+    }
+
+    /** Clicks the last row of an option list, the one that leads to a custom choice. */
+    static void pickLast(ViewGroup list) {
+        pick(list, list.getChildCount() - 1);
+    }
+
+    /** Queues an audio convert of input to output with a plain command. */
+    static void enqueue(BackgroundService target, File input, File output) throws Exception {
+        target.convert(BackgroundService.TYPE_AUDIO, input.getPath(), output.getPath(),
+                "-i \"" + input + "\" \"" + output + "\"");
+    }
+
+    /** Waits until the convert is done and returns the file it wrote. */
+    static File awaitDone(JSONObject convert) throws Exception {
+        Host.waitFor(() -> Util.getInt(convert, "status", 0) == BackgroundService.STATUS_DONE);
+        return new File(Util.getString(convert, "output_path", ""));
+    }
+
+    /** The status text that a row of the conversion list shows. */
+    static String percentage(View row) {
+        return ((TextView) row.findViewById(R.id.percentage)).getText().toString();
     }
 
     @Test
@@ -77,10 +105,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConverterActivity.class.getName(), next.getComponent().getClassName());
         // Index 0 holds the most recently added convert, as the queue tests below also depend on.
-        JSONObject convert = service.converts.get(0);
-        Host.waitFor(() -> Util.getInt(convert, "status", 0) == BackgroundService.STATUS_DONE);
-
-        File output = new File(Util.getString(convert, "output_path", ""));
+        File output = awaitDone(service.converts.get(0));
         assertEquals("song-00000.mp3", output.getName());
         assertEquals("mp3", Host.probe(output, "stream=codec_name"));
         assertEquals("44100", Host.probe(output, "stream=sample_rate"));
@@ -92,7 +117,7 @@
         ConverterActivity list = Robolectric.buildActivity(ConverterActivity.class, next).setup().get();
         Host.waitFor(() -> ((RecyclerView) list.findViewById(R.id.converts)).getChildCount() == 1);
         View row = ((RecyclerView) list.findViewById(R.id.converts)).getChildAt(0);
-        assertEquals(list.getString(R.string.done), ((TextView) row.findViewById(R.id.percentage)).getText().toString());
+        assertEquals(list.getString(R.string.done), percentage(row));
         assertEquals(output.getPath(), ((TextView) row.findViewById(R.id.path)).getText().toString());
     }
 
@@ -100,16 +125,14 @@
     public void secondConversionWaitsForTheFirst() throws Exception {
         File input = Host.sine("long.wav", 6), second = new File(input.getParent(), "second.ogg");
         convertDialog(input, 3, 0, 6).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        activity.service.convert(BackgroundService.TYPE_AUDIO, input.getPath(), second.getPath(),
-                "-i \"" + input + "\" \"" + second + "\"");
+        enqueue(activity.service, input, second);
         // Index 1 is the earlier convert, because each new convert goes in at index 0.
         JSONObject first = service.converts.get(1), queued = service.converts.get(0);
         // The second convert waits queued while the first one runs.
         assertEquals(BackgroundService.STATUS_QUEUE, Util.getInt(queued, "status", 0));
 
-        Host.waitFor(() -> Util.getInt(first, "status", 0) == BackgroundService.STATUS_DONE);
-        assertTrue(new File(Util.getString(first, "output_path", "")).exists());
-        Host.waitFor(() -> Util.getInt(queued, "status", 0) == BackgroundService.STATUS_DONE);
+        assertTrue(awaitDone(first).exists());
+        awaitDone(queued);
         assertEquals("vorbis", Host.probe(second, "stream=codec_name"));
     }
 
@@ -119,16 +142,16 @@
         File failed = new File(input.getParent(), "failed.ogg"), second = new File(input.getParent(), "next.ogg");
         // The first convert points at a file that doesn't exist, so it has to fail without
         // blocking the one after it.
-        service.convert(BackgroundService.TYPE_AUDIO, missing.getPath(), failed.getPath(), "-i \"" + missing + "\" \"" + failed + "\"");
-        service.convert(BackgroundService.TYPE_AUDIO, input.getPath(), second.getPath(), "-i \"" + input + "\" \"" + second + "\"");
+        enqueue(service, missing, failed);
+        enqueue(service, input, second);
         JSONObject first = service.converts.get(1), next = service.converts.get(0);
-        Host.waitFor(() -> Util.getInt(next, "status", 0) == BackgroundService.STATUS_DONE);
+        awaitDone(next);
         // A failed convert ends at STATUS_NONE, which the list row shows as failed.
         assertEquals(BackgroundService.STATUS_NONE, Util.getInt(first, "status", -1));
         assertEquals("vorbis", Host.probe(second, "stream=codec_name"));
         RecyclerView list = activity.findViewById(R.id.converts);
         Host.waitFor(() -> list.getChildCount() == 2);
-        assertEquals(activity.getString(R.string.failed), ((TextView) list.getChildAt(1).findViewById(R.id.percentage)).getText().toString());
+        assertEquals(activity.getString(R.string.failed), percentage(list.getChildAt(1)));
     }
 
     @Test
@@ -160,8 +183,8 @@
     public void othersBarsSetTheBitrateAndSampleRate() throws Exception {
         File input = Host.sine("bars.wav", 2);
         AlertDialog dialog = convertDialog(input, 3, 0, 0);
-        activity.bitrateList.getChildAt(activity.bitrateList.getChildCount() - 1).findViewById(R.id.container).performClick();
-        activity.sampleRateList.getChildAt(activity.sampleRateList.getChildCount() - 1).findViewById(R.id.container).performClick();
+        pickLast(activity.bitrateList);
+        pickLast(activity.sampleRateList);
         // The tap position is mapped against the bar's laid-out width, so the test waits until the
         // bars have a width.
         Host.waitFor(() -> activity.customSampleRate.getWidth() > 0);
@@ -171,9 +194,7 @@
         assertEquals("320 Kbps", activity.customBitrateValueView.getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JSONObject convert = service.converts.get(0);
-        Host.waitFor(() -> Util.getInt(convert, "status", 0) == BackgroundService.STATUS_DONE);
-        File output = new File(Util.getString(convert, "output_path", ""));
+        File output = awaitDone(service.converts.get(0));
         // The sample-rate bar at its maximum gives 48000 Hz, and the bitrate bar gives 320000
         // bit/s.
         assertEquals("48000,320000", Host.probe(output, "stream=sample_rate,bit_rate"));
@@ -184,7 +205,7 @@
         File input = Host.sine("other.wav", 2);
         AlertDialog dialog = convertDialog(input, 0, 2, 6);
         // The last format row opens SelectAudioCodecActivity instead of picking a format itself.
-        activity.formatList.getChildAt(activity.formatList.getChildCount() - 1).findViewById(R.id.container).performClick();
+        pickLast(activity.formatList);
 
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Format row 0 is the current choice, so its codec "aac" goes along as current_codec.
@@ -200,9 +221,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(codecs).getResultIntent());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JSONObject convert = service.converts.get(0);
-        Host.waitFor(() -> Util.getInt(convert, "status", 0) == BackgroundService.STATUS_DONE);
-        File output = new File(Util.getString(convert, "output_path", ""));
+        File output = awaitDone(service.converts.get(0));
         // The picked code becomes the output extension, numbered from 00000 like the other
         // outputs.
         assertEquals("other-00000.ac3", output.getName());
